Stopping a sending room tears things down in the wrong order. The shared EGL context is released while the server's streams are still open, and only then are they closed. The preview sink is never taken off the local video track, and a local stream that arrives late is handed a null sink.

Stopping should end the preview and close the streams while the context is still alive, then release the renderer and the context, even if closing throws. A late local stream should simply not be drawn. stopVideo must still return the server's result.

The room owns one EGL context and lends it out twice: the renderer is bound to it, and the server reads it through the gateway callback. Whatever the server builds on that context depends on it for as long as its streams are open. That makes the order in stopVideo matter, and today the order covers only one of the two borrowers.

At present stopVideo clears the target of the proxy sink, releases the renderer, sets the sink field to null, releases mEglBase, and finally returns mKurentoServer.closeAllLiveVideo(). The renderer is handled properly, because it goes before the context it was bound to. The server is not: it is asked to close its streams only once the context is gone. Capture or encoding work still in flight probably touches that context, so the last moments of a session run against something already released.

The second weakness is in onLocalStream. It adds mFullProxyVideoSink to the first video track, but nothing remembers that track as the preview source, and stopVideo never calls the matching removeSink. Clearing the target stops drawing, yet the track keeps the sink registered and keeps delivering frames to it until somebody else disposes of the track. It is also the reason the closing order cannot simply be swapped without thinking about what is still attached.

The third follows from setting the sink field to null. If the local stream is reported after stopVideo has run, addSink receives null, which the WebRTC library probably rejects with an exception on whatever thread delivers the callback. A proxy sink with no target is already the state the room uses to mean "do not draw", so the field has no need to become null at all. I make it final and let the cleared target carry that meaning. A check in onLocalStream would also avoid the null, but it would leave a gap between the check and the call if stopVideo runs on another thread, whereas a sink that always exists has no such gap.

The new order is therefore: clear the target, take the sink off the preview track, close the server's streams, release the renderer, release the context. Clearing the target stays first because it is what protects the renderer from late frames. Removing the sink comes before closing, since closing probably disposes of the tracks and I would rather work on a live one. The renderer still goes before the context, as it does now.

Moving the close ahead of the releases has one cost. Today, if closeAllLiveVideo throws, the renderer and context have already been freed; with a plain swap they would leak. So the close sits in a try block and the releases in its finally, which preserves that property while the server's result is still what the method returns. SafeAccompanyActivity and BaseWebRtcActivity both call stopVideo as a plain statement, so they need no change.

To remove the sink I need the track it was added to, so onLocalStream records it once addSink has succeeded. I could instead look up videoTracks.get(0) on the stored mLocalStream at stop time, but that assumes the stream's track list has not changed since, while the remembered track is exactly the one the sink went onto. If a second local stream is ever reported, the earlier track is detached first; otherwise two tracks would feed one preview and stopVideo would know only about the latter.

Take a room with a running preview where the server's close returns true. Under the present lines the calls run setTarget(null), renderer release, mEglBase.release(), closeAllLiveVideo(), and the result is true. Under the new lines they run setTarget(null), removeSink on the preview track, closeAllLiveVideo(), renderer release, mEglBase.release(), and the result is still true. Now take a room stopped before its local stream arrives. Today the late callback ends in addSink(null); afterwards it ends in addSink with the existing sink, whose target is null, so nothing reaches the released renderer. In both versions the listener is still told that video started, because that call precedes the track handling and I leave it alone.

Two things about neighbouring classes still have to be checked. If closeAllLiveVideo only queues its work and returns at once, the context can still be released too early; the new order narrows that window but does not close it. The proxy sink also has to drop frames quietly when it has no target, which stopVideo already relies on today.

A test should pin down the order with fakes for the server, renderer and context: the close is recorded before either release, and the renderer before the context. It should also cover a close that throws, expecting both releases and the same exception coming out, a stop with no local stream yet, where there is no track to detach, and a local stream delivered after the stop, which must get a non-null sink. Two local streams in a row should leave the sink on the second track only.

@@ -4,8 +4,9 @@
  * sink, and starts a KurentoServer with a gateway callback. The server reads media info and the
  * EGL context through that callback and reports streams to a media callback created on first
  * request. When the local stream arrives, its first video track is drawn as the preview and the
- * listener is told that video started. Remote streams are only logged. stopVideo detaches and
- * releases the renderer and EGL context, then closes the server's streams.
+ * listener is told that video started. Remote streams are only logged. stopVideo detaches the
+ * preview and closes the server's streams while the EGL context is still alive, then releases the
+ * renderer and finally the context.
  */
 package com.ixtevo.webrtclibrary;
 
@@ -42,7 +43,14 @@
     private KurentoMediaCallback mKurentoMediaCallback;
 
     private SurfaceViewRenderer mFullRenderer;
-    private ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();
+    /**
+     * Lives as long as the room; once the room is stopped it has no target and draws nothing.
+     */
+    private final ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();
+    /**
+     * The local track that currently feeds the preview sink, null while there is none.
+     */
+    private VideoTrack mPreviewTrack;
     private GLSurfaceView mGlSurfaceView;
 
     /**
@@ -80,21 +88,43 @@
     @Override
     public boolean stopVideo() {
 
-        // The sink is detached before the renderer is released, so late preview frames cannot
-        // reach a released renderer.
-        if(mFullProxyVideoSink!=null){
-            mFullProxyVideoSink.setTarget(null);
-        }
+        // The sink loses its target before the renderer is released, so late preview frames cannot
+        // reach a released renderer. The sink itself stays usable, so a local stream that arrives
+        // this late is attached to it and simply not drawn.
+        mFullProxyVideoSink.setTarget(null);
+        try {
+            detachPreviewTrack();
+            // The server shares the room's EGL context, so its streams are closed while that
+            // context is still alive.
+            return mKurentoServer.closeAllLiveVideo();
+        } finally {
+            // Runs even if closing fails, so the renderer and the context are not left behind.
+            releaseRendering();
+        }
+    }
+
+    /**
+     * Takes the preview sink off the track it was added to, if there is one.
+     */
+    private void detachPreviewTrack() {
+        if(mPreviewTrack!=null){
+            mPreviewTrack.removeSink(mFullProxyVideoSink);
+            mPreviewTrack = null;
+        }
+    }
+
+    /**
+     * Releases the renderer and the EGL context; the server's streams have to be closed before.
+     */
+    private void releaseRendering() {
 
         if(mFullRenderer!=null){
             mFullRenderer.release();
             mFullRenderer = null;
         }
         
-        mFullProxyVideoSink = null;
         // Released after the renderer, which was bound to this context.
         mEglBase.release();
-        return mKurentoServer.closeAllLiveVideo();
     }
 
     @Override
@@ -192,7 +222,11 @@
             // The first video track of the local stream must exist. Feeding it into the proxy sink
             // shows the camera preview on the renderer.
             VideoTrack videoTrack = localStream.videoTracks.get(0);
+            // Only one track feeds the preview at a time, and it is remembered so that stopVideo
+            // can take the sink off again.
+            detachPreviewTrack();
             videoTrack.addSink(mFullProxyVideoSink);
+            mPreviewTrack = videoTrack;
         }
 
         @Override
